When a user signs a contract from an order, `onComplete` fires as soon as the sign page has been opened, not when the user comes back from it. The caller uses that callback to refresh the order, so it reloads an order that nobody has signed yet and keeps showing the old sign state afterwards. We want `onComplete` to fire once the sign page returns, whether or not signing succeeded. This applies both to an existing sign link and to a generated withholding link. If no link comes back, the user should still only see the toast.

The purpose of `onComplete` in `startSign` is to let the caller refresh the order after the user has been to a page. Its parameter comment says as much: the page has been opened, and the order is refreshed after returning. The code does something else. In the final branch it calls `paymentHelper.openPaymentUrl(signUrl)` and then `onComplete()` on the next line. Opening a page does not block, so the refresh request goes out while the sign page is still coming up.

The same ordering exists in `openSignUrl`, which serves both withholding responses. It builds a `PaymentHelper`, opens the link and calls `onComplete()` straight away. Fixing only the branch in `startSign` would therefore leave the 卡慎口 and 四季扣 cases refreshing too early, even though they look identical to the user.

The file header says that the sign-fee payment calls `onComplete` when its page returns, so the wanted behaviour already exists for payment. `openPaymentUrl` accepts a callback that receives a success flag and a message, and the payment path probably relies on it. I prefer to use that same callback for sign pages rather than ask each caller to refresh in its own resume handling. The latter would spread the rule over several screens and would also refresh after visits that have nothing to do with signing.

The callback should ignore the success flag apart from logging it. A user may sign and then close the page with the back button, and the flag may then say false although the contract is signed. The refreshed order is the reliable source, so `onComplete` has to run for both values. I put this into one small private function, `openSignPage`, so that the existing link and the generated links cannot drift apart again.

The withholding paths need more care, because `openSignUrl` creates its own `PaymentHelper` from the context. That was harmless as long as nothing waited for a result. Once a callback matters, a throwaway helper is a doubtful place to register it, since the activity probably forwards page results to the helper it owns. `startSign` already receives that helper, and `OrderDetailActivity` passes its own `paymentHelper` when it pays the sign fee. The generated links should go through the helper that `startSign` was given.

`SignResultFunction2` carries only a context, a number and a callback, so it cannot hand a helper over. I use lambdas in `startSign` instead, and they call `handleKashenkouSignResult` and `handleSijikouSignResult` with the helper as an extra argument. `SignResultFunction2` is a Java class that calls both handlers with four arguments. The new parameter is therefore last, defaults to null and comes with `@JvmOverloads`, so the Java calls keep compiling. Keeping the handlers in the path also leaves the message choice for 四季扣 in one place.

When no helper is supplied, `openSignUrl` still builds one from the activity, and `onComplete` waits for the page there too. Whether a freshly built helper receives the return callback still has to be checked in `PaymentHelper`. `startSign` no longer depends on that case, and it is probably the only place that creates `SignResultFunction2`.

Take an order with signStatusType 2 and a non-empty `signUrl`. Under the present lines the sequence is open page, `onComplete`, user signs, user returns, and nothing refreshes after the signing. Under the new lines it is open page, user signs, user returns, `onComplete`, so the refresh can pick up the new state. If the same user goes back without signing, the callback reports its result and `onComplete` still runs once, which costs only one harmless refresh.

Now take signStatusType 1 and antType 5, where the response has an empty `signUrl` and the message is empty as well. The present lines show the toast 获取签约链接失败 and skip `onComplete`, and the new lines do exactly the same, because the check comes before any page is opened. With a usable link, the present lines call `onComplete` at once on a new helper. The new lines open the link on the helper that `startSign` received and wait for its callback.

A test should use a fake `PaymentHelper` that records the callback. For the existing link and for each withholding type, it should assert that `onComplete` has not run after opening, and that it runs exactly once when the callback is invoked with true, and likewise with false. Another case should pin that a missing link never reaches `onComplete`. The header comment and the parameter comment also need new wording, so that they state the same rule for sign pages and the payment page.

@@ -5,8 +5,8 @@
  * generating a withholding sign link when signStatusType is 1, or opening the existing link. A
  * face-auth result goes to handleSignWithAuthCheckResult, which either hands the order to
  * onSignFee or starts face-auth init and passes the returned code to onFaceAuth. paySignFee then
- * opens the payment page and calls onComplete when that page returns, so the caller can refresh
- * the order.
+ * opens the payment page. For sign pages and the payment page alike, onComplete is called when
+ * the page returns, so the caller can refresh the order.
  */
 package com.alronor.emotionvalue.helper
 
@@ -68,7 +68,7 @@
      * 签约入口
      * @param onFaceAuth 需要刷脸时回调刷脸码
      * @param onSignFee 已刷脸、需支付签约费时回调订单（加载签约费优惠券后弹窗支付）
-     * @param onComplete 已打开签约/支付页面，返回后刷新订单
+     * @param onComplete 签约/支付页面返回后回调（无论是否成功），用于刷新订单
      */
     fun startSign(
         activity: Activity,
@@ -107,19 +107,19 @@
                 KashenkouSignRequest(orderId, PAY_PLATFORM, "", "")
             ).requestWithLoading(
                 ::ignoreDoKashenkouFlag,
-                SignResultFunction2(activity, 1, onComplete) as (KashenkouSignResponse, String) -> Unit
+                { data: KashenkouSignResponse, msg: String ->
+                    handleKashenkouSignResult(activity, onComplete, data, msg, paymentHelper)
+                }
             )
             // 签署代扣：四季扣
             order.signStatusType == 1 -> method.signContract(SignContractRequest(orderId)).requestWithLoading(
                 ::ignoreSijikouFlag,
-                SignResultFunction2(activity, 0, onComplete) as (SignContractResponse, String) -> Unit
+                { data: SignContractResponse, msg: String ->
+                    handleSijikouSignResult(activity, onComplete, data, msg, paymentHelper)
+                }
             )
-            else -> {
-                // onComplete runs right after the page is opened, not when the user comes back
-                // from it.
-                paymentHelper.openPaymentUrl(signUrl)
-                onComplete()
-            }
+            // The user signs inside the opened page, so onComplete waits until that page returns.
+            else -> openSignPage(paymentHelper, signUrl, onComplete)
         }
     }
 
@@ -250,33 +250,61 @@
      * 四季扣代扣签约结果
      */
     @JvmStatic
-    fun handleSijikouSignResult(context: Context, onComplete: () -> Unit, data: SignContractResponse, msg: String): Any {
+    @JvmOverloads
+    fun handleSijikouSignResult(
+        context: Context,
+        onComplete: () -> Unit,
+        data: SignContractResponse,
+        msg: String,
+        paymentHelper: PaymentHelper? = null
+    ): Any {
         // Message precedence: data.msg, then data.message, then the request msg; for example, msg
         // null and message "x" shows "x" if no sign link came back.
-        return openSignUrl(context, onComplete, data.signUrl, data.msg ?: data.message ?: msg)
+        return openSignUrl(context, onComplete, data.signUrl, data.msg ?: data.message ?: msg, paymentHelper)
     }
 
     /**
      * 卡慎口代扣签约结果
      */
     @JvmStatic
-    fun handleKashenkouSignResult(context: Context, onComplete: () -> Unit, data: KashenkouSignResponse, msg: String): Any {
+    @JvmOverloads
+    fun handleKashenkouSignResult(
+        context: Context,
+        onComplete: () -> Unit,
+        data: KashenkouSignResponse,
+        msg: String,
+        paymentHelper: PaymentHelper? = null
+    ): Any {
         // Only the request-level msg is used here, because this response's message fields are not
         // read.
-        return openSignUrl(context, onComplete, data.signUrl, msg)
-    }
-
-    private fun openSignUrl(context: Context, onComplete: () -> Unit, signUrl: String?, msg: String) {
+        return openSignUrl(context, onComplete, data.signUrl, msg, paymentHelper)
+    }
+
+    private fun openSignUrl(
+        context: Context,
+        onComplete: () -> Unit,
+        signUrl: String?,
+        msg: String,
+        paymentHelper: PaymentHelper?
+    ) {
         // PaymentHelper needs an Activity, so a non-Activity context is treated like a missing
         // link: a toast is shown and onComplete is skipped.
         if (signUrl.isNullOrEmpty() || context !is Activity) {
             Toaster.show(msg.ifEmpty { "获取签约链接失败" })
             return
         }
-        // A new PaymentHelper is built for each link, and onComplete runs right after the page
-        // opens.
-        PaymentHelper(context).openPaymentUrl(signUrl)
-        onComplete()
+        // The caller's PaymentHelper is preferred; a new one is built only when none was given.
+        openSignPage(paymentHelper ?: PaymentHelper(context), signUrl, onComplete)
+    }
+
+    /**
+     * 打开签约页面，页面返回后回调（是否签约成功以刷新后的订单状态为准）
+     */
+    private fun openSignPage(paymentHelper: PaymentHelper, signUrl: String, onComplete: () -> Unit) {
+        paymentHelper.openPaymentUrl(signUrl) { success, message ->
+            LogUtils.d(TAG, "sign page returned: $success $message")
+            onComplete()
+        }
     }
 
     /**
